The internet check sends a real ping, but all a caller learns is yes or no. The ping's output already states how long the reply took, and that text is read and thrown away. A link that answers in 900 ms therefore looks the same as one that answers in 12 ms. Let callers get the round-trip time in milliseconds from a single ping, and let them tell apart a failed ping and a reply whose time could not be read. The existing yes/no check must keep its current answers, and the log texts stay unchanged.

Today isPingInternet starts a ping with a deadline of one second, appends every output line to a StringBuffer, waits for the process and turns the exit status into a boolean. The buffer is never looked at again; the comment above the loop says outright that the text is not used. So the one piece of information a ping offers beyond reachability, the reply time, passes through this method and is lost. The blocking cost of about a second is already paid, and the caller gets one bit for it.

The need follows from that. On a device with a weak mobile link, a reply can arrive just inside the deadline, and the result is the same true that a fast line produces. Code that wants to choose a longer timeout or postpone a large transfer has nothing to go on. Running a second ping elsewhere to measure it would double the wait and might see a different state of the link.

I put the work in a new public method, pingInternet, which returns a double in milliseconds, and leave isPingInternet as a thin question on top of it. The process handling then exists once, and both answers come from the same exit status. The other option the code suggests is to keep the boolean method as it is and store the last time in a field with a getter. This class is a singleton, though, so two threads pinging at once could read each other's value, and a getter called before any ping would need yet another meaning. A return value avoids both.

The result needs three meanings, not two. Exit status 0 means that a reply arrived, and the present method returns true for it whatever the text looks like. If I treated an unreadable time as a failure, a device whose ping prints in some other form would suddenly count as offline. So PING_FAILED is -1 and PING_TIME_UNKNOWN is -2, and isPingInternet compares only against PING_FAILED. Both are negative, so a caller who cares only about a measured time can test for a value of zero or more.

For reading the time I match "time=", a number with optional decimals, an optional space and "ms". The equals sign matters: the closing summary of a typical ping contains something like "time 0ms", which is the total run time and not a reply. Requiring the sign keeps that line out. The decimals are optional because ping commonly drops them for longer times, as in "time=112 ms". The pattern admits only digits and one point, so Double.parseDouble cannot reject what it is given.

Take a line ending in "ttl=52 time=12.3 ms" with exit status 0. The present lines append it to the buffer and return true. With the change, pingInternet returns 12.3, and isPingInternet still returns true because 12.3 is not -1. Now take output with no reply line and exit status 1: today the result is false, and afterwards pingInternet returns -1 and isPingInternet returns false. Exit status 0 with no recognisable time gives -2 from the new method and true from the old one.

More than one reply can arrive within the deadline, so I have to pick one. I keep the first time found and skip matching after that. An average over one or two samples says little more and needs extra state. The loop must still run to the end of the output, since draining it before waitFor is what keeps the child from stalling on a full pipe; leaving the loop at the first match would undo that. The buffer itself has no purpose left, so it goes.

Some surroundings have to follow. The comment saying the text is not used becomes false, as does the Chinese remark that reading the output is optional, so both are reworded. The catch branch returns PING_FAILED, which keeps an exec failure reported as not reachable. The log calls keep their tag and texts, because the measured time is meant for the caller and anyone searching the log should find the same lines as before. The new method blocks just as long as the old one, and its comment says so.

A test should pin down the reading of the text first: a decimal time, a whole-number time, two reply lines where the first wins, and a summary line alone, which must leave the time unknown. It should also fix the mapping to the boolean, above all that an unknown time still counts as reachable. The process is started inside the method, so such a test probably needs a stand-in ping command or a small seam, which I leave for when tests are written.

@@ -2,7 +2,8 @@
  * A singleton that checks internet reachability in two stages: first the platform network-state
  * check through NetUtils, then one ping to a fixed public host. checkNetwork stops at the first
  * stage that fails, so no ping runs when the device reports no network. Each ping outcome or
- * exception is written to LogThread.
+ * exception is written to LogThread. pingInternet runs the same ping and also reports the
+ * round-trip time of the reply.
  */
 package com.oblafen.Parking.phone;
 
@@ -13,8 +14,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneTool {
+
+    /** Returned by pingInternet when no reply arrived or the ping could not be run. */
+    public static final double PING_FAILED = -1;
+
+    /** Returned by pingInternet when the host replied but the output gave no readable time. */
+    public static final double PING_TIME_UNKNOWN = -2;
+
+    // Matches the time in a reply line such as "icmp_seq=1 ttl=52 time=12.3 ms". The closing
+    // summary line writes "time 0ms" without the equals sign and so does not match.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     public static PhoneTool getInstance() {
         return PhoneTool.SingletonInstance.INSTANCE;
@@ -40,6 +54,19 @@
     }
 
     public boolean isPingInternet() {
+        // A reply without a readable time still proves that the host was reached.
+        return pingInternet() != PING_FAILED;
+    }
+
+    /**
+     * Pings the public host once and measures how long the reply took. Blocks the caller for
+     * about one second, like isPingInternet.
+     *
+     * @return the round-trip time of the first reply in milliseconds, PING_TIME_UNKNOWN if the
+     *         host replied without a readable time, or PING_FAILED if it was not reached.
+     *         Both constants are negative, so a value of 0 or more is a measured time.
+     */
+    public double pingInternet() {
         Process p = null;
         try {
 
@@ -47,31 +74,36 @@
             // The -w 1 deadline limits the ping to about one second, so this call blocks its
             // caller for about that long.
             p = Runtime.getRuntime().exec("ping -w 1 " + ip);// ping网址，最长1秒
-            //读取ping的内容，可以不加
+            //读取ping的内容，从中取得往返时间
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer stringBuffer = new StringBuffer();
+            double roundTripMillis = PING_TIME_UNKNOWN;
             String content = "";
             // The output is drained before waitFor so the child process cannot stall on a full
-            // pipe. The text itself is not used.
+            // pipe. Only the first time found is kept; the lines after it are read and dropped.
             while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+                if (roundTripMillis == PING_TIME_UNKNOWN) {
+                    Matcher matcher = REPLY_TIME.matcher(content);
+                    if (matcher.find()) {
+                        roundTripMillis = Double.parseDouble(matcher.group(1));
+                    }
+                }
             }
             //ping的状态
             int status = p.waitFor();
             // Exit status 0 means a reply arrived. Any other status, or an exception such as exec
-            // failing, returns false.
+            // failing, returns PING_FAILED.
             if (status == 0) {
                 LogThread.getInstance().write("isPingInternet:", String.format("ping [%s]successful", ip));
-                return true;
+                return roundTripMillis;
             } else {
                 LogThread.getInstance().write("isPingInternet:", String.format("failed~ cannot reach the %s address", ip));
-                return false;
+                return PING_FAILED;
             }
         } catch (Exception e) {
             String result = e.getLocalizedMessage();
             LogThread.getInstance().write("isPingInternet:", "result = " + result);
-            return false;
+            return PING_FAILED;
         } finally {
             // destroy() also closes the process streams, which releases the reader's descriptor.
             if (p != null) {
